Reporting from the sheet has two gaps. After a report is accepted, the sheet stays open for three more seconds. During that time another tap on a reason sends a second report for the same target. When a report fails, the loading indicator just disappears: the screen is told nothing, so it cannot explain the failure or offer the same reason again.

Please drop further submits from the start of a request until the sheet is told to close, and let the screen observe a failure and resend the failed reason. Existing loading, success and close signals must keep working as they do today.

The guard at the top of `submitReport` reads `loading.value`, and `loading` answers only one question: is a request running right now? That is the wrong question for the moments after a success. The success branch sets `events`, launches a coroutine that waits 3000 ms before it sets `closeEvent`, and then resets `loading` to false at once. The sheet is therefore still open for three seconds while the guard already lets the next call through.

Take a concrete case. The user taps "Spam", and the request succeeds. `events` receives `RejectReason("Spam")` and `loading` goes back to false. One second later the user taps "Scam". The guard sees false, so a second request goes out for the same target. If it succeeds too, `events` fires again and a second delayed coroutine is pending, so `closeEvent` is set twice, first with "Spam" and later with "Scam". The fragment passes each clicked item straight to `submitReport`, so nothing in that call holds the second tap back.

The failure side has the opposite problem: too little is said. When `exceptionOrNull()` returns something, the only reaction is `loading.value = false`. The exception is discarded, and so is the reason. From outside, a failed report looks exactly like a sheet on which nothing has been sent yet, apart from `loading` having been true for a while. The screen has no value from which it could show a message or offer to send the same reason again.

Both gaps have the same cause. The flow has four stages, namely waiting for a choice, sending, accepted and failed, but a single Boolean folds three of them into false. I want to give the flow an explicit stage and derive the rest from it. A sealed class `ReportSubmission` with `Idle`, `Sending`, `Sent` and `Failed` fits this, because `Failed` can carry the reason and the cause while `Idle` carries nothing.

The smallest alternative is to keep `loading` true until `closeEvent` fires. That would close the three-second gap, but a progress indicator bound to `loading` would then keep spinning behind the success dialog, and the present code resets `loading` early on purpose. A second Boolean next to `loading` would also work for the duplicates, but it leaves the failure unanswered, and a third field for the error would follow. With three loose fields, every branch has to keep them consistent by hand, which is how the current gap arises.

The rule for dropping a submit belongs to the stage itself, so each `ReportSubmission` has a `blocksSubmit` value: true for `Sending` and `Sent`, false for `Idle` and `Failed`. The guard reads only that. Since it is public, the screen can disable its list by the same rule instead of repeating it. The stage is exposed as a read-only `LiveData`, unlike the mutable fields next to it, because the guard now depends on it and an outside write could unlock or lock the form by accident.

`loading` stays as a public `MutableLiveData(false)` with the same meaning, but `moveTo` becomes the one place in the flow that writes it. I let `moveTo` write `loading` only when the value differs. Without that check, the step from `Sent` back to `Idle` would deliver a second false three seconds after the first, and observers would be called for no reason. With it, a successful report still produces one true and one false, and a failed one does as well. One consequence needs checking: if other code sets `loading` itself to hold submits back, that no longer has an effect. That is probably nobody's intention, since the field describes this flow.

The order on success matters. Today `events` is set while `loading` is still true, so an observer of `events` that called `submitReport` would be turned away. I keep that order: `events` is set first, while the stage is still `Sending`, and only then does the stage move to `Sent`, which resets `loading`. There is no instant between the two at which a submit is accepted. Once `loading` is reset, the separate coroutine for the delay has no purpose any more, so the wait can sit in the same coroutine. It still runs in `viewModelScope` and is still cancelled if the view model is cleared first.

After `closeEvent` is set, the stage returns to `Idle`. Staying at `Sent` forever would be simpler, but if a view model outlives one showing of the sheet, reports from it would be dropped silently from then on, whereas today they go through. The request was to hold submits back until the sheet is told to close, and returning to `Idle` right after `closeEvent` does exactly that and no more.

For a failure, `Failed` keeps the reason and the `Throwable`. `retryReport` reads the reason from there and calls `submitReport`, so a retry passes through the same guard and the same stages as a first attempt. In any other stage it does nothing, which makes a double tap on a retry button harmless: the first tap moves the stage to `Sending`, and the second no longer finds a `Failed`. Choosing a different reason after a failure also works, because `Failed` does not block.

Run through the new lines, the earlier example behaves as follows. "Spam" moves the stage from `Idle` to `Sending("Spam")` and, on success, to `Sent("Spam")`, with `loading` false. "Scam" one second later finds `blocksSubmit` true and returns before anything is launched. At 3000 ms `closeEvent` receives "Spam" once, and the stage is `Idle` again. If the "Spam" request fails instead, the stage becomes `Failed("Spam", cause)`, `events` and `closeEvent` stay untouched, and `retryReport` sends "Spam" again.

One property of the new field matters to whoever observes it. It holds a state, not a one-time event, so a screen that is recreated after a failure receives `Failed` again. For a message shown inside the sheet that is the desired result, but a toast would appear twice. Constructor and signatures do not change, so the places that build the view model or call `submitReport` compile as before. The screen still has to start observing the new stage before users see a failure message.

Tests should use a fake holder and a controlled main dispatcher. They should pin down that a submit during the request and one at 2999 ms after a success both send nothing, that `closeEvent` is set exactly once, and that a submit after it goes through. They should also check that a failure yields `Failed` with the submitted reason and its cause, that `retryReport` resends that reason, that it sends nothing from `Idle`, and that `loading` delivers a single true and a single false per attempt.

@@ -1,15 +1,17 @@
 /*
  * Runs the report flow for one ReportTarget. On creation it builds the localized reason list for
  * the target's kind, and submitReport sends the chosen reason through a ReportTargetHolder taken
- * from Koin. The fragment receives state through LiveData: reasons, loading, events (a
- * RejectReason on success) and closeEvent, set three seconds after a success. loading also acts as
- * a guard, so a second submit is dropped while a request is running.
+ * from Koin. The fragment receives state through LiveData: reasons, submission, loading, events (a
+ * RejectReason on success) and closeEvent, set three seconds after a success. submission also acts
+ * as a guard, so a second submit is dropped while a request is running and, after a success, until
+ * closeEvent is set. A failed report can be sent again with retryReport.
  */
 package io.garbebex.report.ui.details
 
 import io.garbebex.R
 import account.AccountRepository
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter3.RejectReason
@@ -40,6 +42,15 @@
     override fun getKoin(): Koin = DbUtil.koin()
 
     val reasons = MutableLiveData<List<String>>()
+    private val _submission = MutableLiveData<ReportSubmission>(ReportSubmission.Idle)
+    /**
+     * Stage of the current report. It is a state and not an event, so a new observer receives the
+     * latest stage again, including a failure.
+     */
+    val submission: LiveData<ReportSubmission> = _submission
+    /**
+     * Follows submission: true only while a request is running.
+     */
     val loading = MutableLiveData(false)
     /**
      * Receives a value only after a successful submit; it carries the submitted reason.
@@ -97,11 +108,12 @@
     }
 
     fun submitReport(reason: String){
-        // When called on the main thread, viewModelScope's immediate dispatcher sets loading to
-        // true before launch returns. A quick second tap therefore sees true and exits here.
-        if (loading.value == true) return
+        // When called on the main thread, viewModelScope's immediate dispatcher moves submission to
+        // Sending before launch returns. A quick second tap therefore exits here, and so does a tap
+        // made between a success and closeEvent.
+        if (_submission.value?.blocksSubmit == true) return
         viewModelScope.launch {
-            loading.value =  true
+            moveTo(ReportSubmission.Sending(reason))
             // requestLazy is declared below init but read only here, after construction, so the
             // order of initialization does no harm.
             val requester = requestLazy.value
@@ -114,25 +126,40 @@
                 is ReportTarget.Post -> requester.source!!.sendReport(requester.repository!!.getUserId(), requester.target.postId, reason)
                 is ReportTarget.User -> requester.source!!.sendUserReport(requester.target.userId, reason)
             }
-            // On success the fragment's dialog is triggered first, and closing follows 3000 ms
-            // later.
-            if (response.isSuccess){
-                response.getOrNull()
-                events.value = RejectReason(reason)
-                // A separate coroutine lets loading reset right away instead of after the delay.
-                // It is cancelled along with viewModelScope if the view model is cleared first.
-                viewModelScope.launch {
-                    delay(3000L)
-                    closeEvent.value = reason
-                }
-                loading.value = false
+            // On failure neither events nor closeEvent is set, so the sheet stays open for another
+            // attempt.
+            response.exceptionOrNull()?.let { cause ->
+                moveTo(ReportSubmission.Failed(reason, cause))
+                return@launch
             }
-            // On failure only loading is reset; no event is sent, so the sheet stays open for
-            // another attempt.
-            response.exceptionOrNull()?.let {
-                loading.value = false
-            }
+            // On success the fragment's dialog is triggered first, while submission still blocks.
+            events.value = RejectReason(reason)
+            moveTo(ReportSubmission.Sent(reason))
+            // loading is already reset here, so the wait can stay in this coroutine. It is
+            // cancelled along with viewModelScope if the view model is cleared first.
+            delay(CLOSE_DELAY_MS)
+            closeEvent.value = reason
+            // A view model that outlives the sheet accepts reports again.
+            moveTo(ReportSubmission.Idle)
         }
+    }
+
+    /**
+     * Sends the reason of a failed report again. Does nothing unless the last attempt failed.
+     */
+    fun retryReport(){
+        val failed = _submission.value as? ReportSubmission.Failed ?: return
+        submitReport(failed.reason)
+    }
+
+    /**
+     * Sets submission and lets loading follow. loading is written only when it changes, so its
+     * observers are not called again for the step from Sent to Idle.
+     */
+    private fun moveTo(next: ReportSubmission){
+        _submission.value = next
+        val sending = next is ReportSubmission.Sending
+        if (loading.value != sending) loading.value = sending
     }
 
     /**
@@ -140,4 +167,26 @@
      * later submit.
      */
     private val requestLazy = inject<ReportTargetHolder> { parametersOf(reportTarget) }
+
+    /**
+     * Stage of a report. blocksSubmit tells whether a further submit is dropped, so the fragment
+     * can disable its list by the same rule.
+     */
+    sealed class ReportSubmission(val blocksSubmit: Boolean) {
+        /** No request is running and a reason can be chosen. */
+        object Idle : ReportSubmission(false)
+
+        /** The request with this reason is running. */
+        data class Sending(val reason: String) : ReportSubmission(true)
+
+        /** The report was accepted and closeEvent is about to follow. */
+        data class Sent(val reason: String) : ReportSubmission(true)
+
+        /** The report was not accepted; retryReport sends the same reason again. */
+        data class Failed(val reason: String, val cause: Throwable) : ReportSubmission(false)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3000L
+    }
 }
